Picks made on the gallery folder screen are lost whenever the screen's view is rebuilt. If the device rotates, or the user goes on to the folder permission or folder chooser screen and comes back, every chosen photo or video is back among the candidates, and the toolbar shows the default title again. In a large folder the user then has to pick everything a second time. The chosen files should survive both cases, in the order they were picked and with a title that matches. Files that have since left the folder should be dropped quietly.

Today the screen's whole selection state lives in two adapters and in the MultiSelect that setupAdapters builds over them. According to the class comment, the panes are filled from MediaStoreHelper's static folder data every time the view is created. Nothing keeps a record of what the user had picked. onCreateView receives a savedInstanceState bundle but only inflates the binding and ignores it. onDestroyView only disposes loadTask. There is also no onSaveInstanceState override. Whenever a new view is built, candidatesAdapter is filled with the full folder list, chosenAdapter starts empty, and selection is a fresh MultiSelect with nothing in it.

Two situations trigger that rebuild. A configuration change recreates the whole fragment, and only the arguments survive. Navigating to a screen that replaces this one, such as the folder permission screen or the hidden folder chooser, and then coming back probably destroys and recreates only the view while keeping the fragment instance. In both cases the fields that hold the adapters are simply overwritten. A concrete case: the folder holds A, B, C and D, and the user picks C and then A. After returning, the left pane shows A, B, C and D, the right pane is empty, and the toolbar says the default select-file title.

Any persistent record has to be something that can go into a Bundle and still mean something after the MediaStore scan is redone. HiddenFile instances cannot safely be kept, because the new panes get new objects from the folder data. Each file's getPath(), however, is already the identity the hiding code relies on, so a list of path strings is the natural key. putStringArrayList and getStringArrayList carry it through saved state, and the same list can sit in a field across a back-stack trip where no bundle is involved.

So I keep one field, pendingPaths. It holds paths that belong in chosenAdapter but have not been applied to the current panes yet. Two things fill it. The saved bundle fills it in onCreateView after a recreation. onDestroyView fills it from the live selection just before the view goes away. Nothing else fills it, so a fresh fragment starts with it null. restoreSelection, which runs right after selection is built in setupAdapters, uses it up. Once the paths are applied the field goes back to null, and the live selection is again the only source of truth.

I considered reading the live selection every time instead of keeping a pending list. That fails because setupAdapters can return early. When MediaStoreHelper's lists are missing or folderPos is out of range, it leaves selection as it was, which is either null or the MultiSelect of the previous view. If pending paths were overwritten from that state, the user's real picks would be lost or replaced by stale ones. For this reason onDestroyView captures only when nothing is already pending, and onSaveInstanceState prefers pendingPaths when it is set. Only when it is null does it collect from selection. Paths that were never applied are still the user's intent, so they survive any number of rebuilds until a view can actually show them.

restoreSelection must move specific items and keep the order the user picked them in. I drain candidatesAdapter from the end into a list in its current order. The same loop shape, using getItemList().size() and removeItemAt, appears elsewhere in the class, so the calls are already known to work on this adapter. Then I split that list. The first file whose path is among the wanted paths goes into a map keyed by path, and every other file goes into a kept list. Walking pendingPaths in order and removing from the map gives the restored list in pick order. kept goes back into candidatesAdapter through addItems and restored goes into chosenAdapter, and each adapter is notified afterwards. A HashSet for the membership test and a HashMap for the lookup keep this linear even in a folder with thousands of files. A nested scan over paths and items would turn quadratic.

Several edge cases fall out of that shape. A saved path whose file has left the folder finds no entry in the map and is skipped. If none of the paths match, restored is empty and chosenAdapter is left alone. All candidates are still re-added through kept, so the left pane holds the same items in the same order. A path that appears twice in the pending list is harmless, because the second removal from the map returns null. Two files with the same path would only ever have one of them restored, and the other stays a candidate. An empty pending list is cleared and ignored without touching the adapters.

The toolbar has to match the restored panes. onItemClicked already has exactly the right rules. A null or empty selection gives R.string.select_file. Otherwise the title is the selected count followed by the file string, and selectAllItem switches to ic_deselect when candidatesAdapter is empty and to ic_select_all otherwise. I move that block unchanged into refreshSelectionTitle, and onItemClicked and restoreSelection both call it. This keeps one copy of the title rules, and the click path behaves exactly as before. selectAllItem is set up in setupToolbar, which per the existing comment runs before setupAdapters, so it is ready when restoreSelection calls the helper.

Take the earlier example under the new lines. onDestroyView records C and A, in that order. When the user comes back, restoreSelection drains A, B, C and D. It finds C and A, keeps B and D as candidates, and puts C then A into chosenAdapter. The title becomes 2 followed by the file string, and the icon stays ic_select_all because two candidates remain. Now take a rotation after picking all four files. The saved bundle carries A, B, C and D, all four move across, candidatesAdapter ends up empty, and the icon becomes ic_deselect, just as a select-all would leave it.

Collecting paths needs care with nulls. collectSelectedPaths returns an empty list when selection is null or its selected list is null, which is what the rest of the class already guards against. That means onSaveInstanceState always writes a list, and onDestroyView turns an empty screen into an empty pending list. restoreSelection then simply discards it. selection.getSelectedItems() is probably backed by chosenAdapter's contents, which is why moving items into that adapter is enough for the restored picks to count as selected. prepareSelection, the exit confirmation and the title all read that same list.

Nothing else has to change. Arguments already carry fileType and folderPos across recreation. The bundle key is a private constant used only by this fragment's own saved state, so no stored preference or server contract is involved. The header comment of the class and the setupAdapters description both gain a sentence about restored picks. Otherwise they would describe the panes as always starting from the folder list alone.

Existing behaviour for a fresh screen stays intact. A newly constructed fragment has no bundle and no earlier view, so pendingPaths is null and restoreSelection returns at once. The toolbar title, the select-all and deselect-all paths and the count check in exceedsLimit see the same state as today. The existing tests construct the fragment directly and click or select-all from a clean start, so they should be unaffected. The title format they assert comes from the same moved block.

A test should pin down the back-stack case and the recreation case separately. For the first, pick two files in a known order, replace the fragment with another screen, pop back, and assert that chosenAdapter holds those two in pick order, the candidates hold the rest, and the title shows the count. For the second, recreate the activity under the test framework and assert the same. A third case should save a path that is then removed from MediaStoreHelper's folder list and check that it is dropped without affecting the others.

@@ -2,7 +2,8 @@
  * Lets the user pick media files from one gallery folder, with candidatesAdapter holding the
  * folder's files and chosenAdapter the picked ones, then hands the picks to the hiding flow.
  * onViewCreated loads free-tier caps from RemoteConfig and the file type and folder index from
- * arguments before building both panes from MediaStoreHelper's static folder data. The select-file
+ * arguments before building both panes from MediaStoreHelper's static folder data; picks made
+ * before the view was recreated are kept by path and moved back into chosenAdapter. The select-file
  * action stores the picks in VaultFiles.itemsToHide and checks the caps for non-premium users.
  * Over a cap, a rewarded ad is offered, and a rewarded dismissal retries as premium. A passing
  * selection goes to folder permission, a folder chooser, or a direct hide job.
@@ -64,7 +65,11 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
@@ -117,6 +122,12 @@
      * selection.
      */
     public RewardAd rewardAd;
+    /**
+     * Paths of picked files that still have to be moved into chosenAdapter, filled from the saved
+     * state or from the previous view; null once restoreSelection has applied them.
+     */
+    private ArrayList<String> pendingPaths;
+    private static final String KEY_SELECTED_PATHS = "gallery_selected_paths";
 
 
     public GalleryFolderFragment() {
@@ -440,8 +451,14 @@
         } else {
             selection.deselect(position);
         }
-        // The title shows the picked count, for example 3 followed by the file string; no picks or
-        // a null list restore the default title.
+        refreshSelectionTitle();
+    }
+
+    /**
+     * The title shows the picked count, for example 3 followed by the file string; no picks or a
+     * null list restore the default title. Shared by clicks and by restoreSelection.
+     */
+    private void refreshSelectionTitle() {
         if (selection.getSelectedItems() != null) {
             if (selection.getSelectedItems().isEmpty()) {
                 binding.toolbar.setTitle(R.string.select_file);
@@ -461,9 +478,64 @@
     }
 
     /**
+     * Paths of the currently picked files in pick order; empty when there is no selection yet.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (selection == null || selection.getSelectedItems() == null) {
+            return paths;
+        }
+        for (HiddenFile file : selection.getSelectedItems()) {
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Moves the candidates whose paths are pending into chosenAdapter in the order they were
+     * picked, and leaves the rest in candidatesAdapter in their current order. Paths no longer in
+     * the folder are dropped, and pendingPaths is cleared once applied.
+     */
+    private void restoreSelection() {
+        if (pendingPaths == null) return;
+        ArrayList<String> paths = pendingPaths;
+        pendingPaths = null;
+        if (paths.isEmpty()) return;
+
+        Set<String> wanted = new HashSet<>(paths);
+        ArrayList<HiddenFile> allItems = new ArrayList<>();
+        for (int i = candidatesAdapter.getItemList().size() - 1; i >= 0; i--) {
+            allItems.add(0, candidatesAdapter.getItemList().removeItemAt(i));
+        }
+        Map<String, HiddenFile> found = new HashMap<>();
+        ArrayList<HiddenFile> kept = new ArrayList<>();
+        for (HiddenFile file : allItems) {
+            String path = file.getPath();
+            if (wanted.contains(path) && !found.containsKey(path)) {
+                found.put(path, file);
+            } else {
+                kept.add(file);
+            }
+        }
+        ArrayList<HiddenFile> restored = new ArrayList<>();
+        for (String path : paths) {
+            HiddenFile file = found.remove(path);
+            if (file != null) restored.add(file);
+        }
+        candidatesAdapter.addItems(kept);
+        candidatesAdapter.notifyDataSetChanged();
+        if (!restored.isEmpty()) {
+            chosenAdapter.addItems(restored);
+            chosenAdapter.notifyDataSetChanged();
+        }
+        refreshSelectionTitle();
+    }
+
+    /**
      * Builds the panes only when MediaStoreHelper's lists exist and folderPos is in range;
      * otherwise the adapters and selection stay null. The candidates are the list stored under the
-     * path at folderPos.
+     * path at folderPos. Picks kept from an earlier view are then moved across by
+     * restoreSelection; when this method returns early they stay pending for the next view.
      */
     public final void setupAdapters() {
         if (MediaStoreHelper.folderPaths == null || MediaStoreHelper.folderItems == null || MediaStoreHelper.folderPaths.isEmpty() || folderPos >= MediaStoreHelper.folderPaths.size()) {
@@ -483,6 +555,7 @@
                 .withRightAdapter(chosenAdapter);
 
         selection = selectionBuilder.build();
+        restoreSelection();
     }
 
     @Override
@@ -494,12 +567,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentDetailsSelectFolderBinding.inflate(inflater, container, false);
+        // A recreated fragment brings its picks back through the saved state; a view rebuilt from
+        // the back stack keeps the paths captured in onDestroyView instead.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (saved != null) {
+                pendingPaths = saved;
+            }
+        }
 
         return binding.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths that were never applied are still the user's picks, so they win over a selection
+        // that setupAdapters did not rebuild.
+        ArrayList<String> paths = pendingPaths != null ? pendingPaths : collectSelectedPaths();
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured before the view goes away so that returning from the back stack, for example
+        // from the folder permission screen, finds the same picks.
+        if (pendingPaths == null) {
+            pendingPaths = collectSelectedPaths();
+        }
         super.onDestroyView();
         if (loadTask != null) {
             loadTask.dispose();
